The shell tests only check the `stamp` extra of the intents that open the about and privacy policy pages. Nothing checks that these intents actually target the content page activity. The numbers 500 and 499 are repeated as bare literals. If no intent was recorded, the test fails with a null pointer error rather than a readable assertion. The drawer's about entry is checked only by its stamp and is never opened.

Wanted:
- Every recorded page intent is checked for presence, target and stamp in one consistent way.
- A case shows that about from the drawer opens the same page, with the same text and title, as about from the options menu.

Two tests read the intent that the main activity records when a content page is requested.

- The about-and-privacy test pulls `getNextStartedActivity()` and compares `getLongExtra("stamp", 0)` with 500 for about and 499 for privacy. It then hands the intents to `page`, which builds a `ContentPageActivity` from them.
- The drawer test does the same for `R.id.nav_about`, in a single chained expression against 500.

Neither test looks at where the intent points.

There are two weaknesses.

1. The intents are never checked for their target. `page` calls `Robolectric.buildActivity(ContentPageActivity.class, intent)`, which forces the activity class no matter what the intent names. So the first test would still pass if about were sent somewhere else that happened to carry the stamp. The drawer test never builds a page at all, so for it the stamp is the only evidence.
2. The checks fail badly when nothing was recorded. `getNextStartedActivity()` returns null then, and both tests dereference it at once. The result is a NullPointerException rather than an assertion that says what was missing.

The stamps are also magic numbers in three places. The comment in the first test has to explain which number means which page.

I want one helper that does all three checks: takes the next recorded intent, asserts it is not null, asserts its component class name is `ContentPageActivity`, and asserts the stamp. It returns the intent so callers can still pass it to `page`. The stamps become two named constants, `ABOUT_STAMP` and `PRIVACY_STAMP`, next to each other at the top of the class. Every place that reads a page intent then says which page it expects by name, and gets the same three checks.

The component check compares class names with `getComponent().getClassName()`. The drawer test already reads the settings result intent that way, so the style matches. It does assume the main activity builds these intents explicitly, with its own context and the page class. That is probably so, because the settings intent is explicit and `page` treats these intents as page intents. If one were implicit, the null check would pass but `getComponent()` would be null and the check would throw. That would point straight at the problem, which is acceptable for a test.

I considered a helper that also calls `page` and returns the built activity. The drawer test does not want a page, though: building one there would only slow it down and mix two concerns. A helper that returns the intent serves both styles: the first test keeps calling `page` later, and the drawer test just asserts and moves on.

Some examples under the present and new lines:

- **Stamp 0, right target.** If the drawer's about item starts the content page with no stamp extra, `getLongExtra("stamp", 0)` gives 0. Both versions fail, on "expected 500 but was 0".
- **No intent recorded.** If the about item records nothing, the present line throws a NullPointerException from `getLongExtra`. The new lines stop at `assertNotNull` first.
- **Right stamp, wrong target.** If the intent has stamp 500 but targets some other activity, the present drawer test passes. The new one fails on the class name comparison.

The sharpened case is that about from the drawer and about from the options menu show the same page, not merely the same stamp. The new test:

- starts the robot;
- clicks `R.id.action_about` and takes the intent through the helper;
- performs `R.id.nav_about` on the drawer menu and takes that intent too;
- builds both pages with `page`;
- asserts that the drawer page's text contains `R.string.about_text`;
- asserts that `pageText` is equal for the two pages, and that the `mTitle` texts are equal.

The contains check keeps the case anchored to real content. Otherwise two empty pages would compare equal.

Ordering is the main subtlety. Robolectric's queue is first-in first-out, so each helper call must come right after the action that records its intent. The test builds the menu page before triggering the drawer item, which keeps the two reads unambiguous.

I keep all existing checks:

- The 500 and 499 comparisons survive inside the helper through the constants.
- The title-visibility checks on the privacy page are untouched.
- The settings check in the drawer test still reads the result queue.

The comment in the first test that explains the stamps changes to say the helper checks the target and tells the pages apart by stamp, since the numbers no longer appear there. The drawer test's comment about matching stamps stays true, because it now uses the same `ABOUT_STAMP` constant.

No new imports are needed. `Intent`, `assertNotNull`, `shadowOf` and `NavigationView` are already imported, and `ContentPageActivity` lives in the same package.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    /** Stamp extra carried by the intent that opens the about page. */
+    private static final long ABOUT_STAMP = 500;
+    /** Stamp extra carried by the intent that opens the privacy policy page. */
+    private static final long PRIVACY_STAMP = 499;
+
     /**
      * Builds and sets up the page from a recorded intent, then runs AppRobot.idle so pending work
      * finishes and the fragment's views exist before the caller reads them.
@@ -63,20 +68,31 @@
         return AppRobot.texts(fragment.getView()).toString();
     }
 
+    /**
+     * Takes the next intent the main activity recorded and checks that it is there, that it opens
+     * a content page and that it carries the given stamp, so a missing or misdirected start fails
+     * here with a clear message. The intent is returned so it can still be built into a page.
+     */
+    private static Intent nextPage(MainActivity main, long stamp) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ContentPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stamp, intent.getLongExtra("stamp", 0));
+        return intent;
+    }
+
     @Test
     public void aboutAndPrivacyPolicyOpenFromTheOptionsMenuAndTheDrawerWithTheirOwnText() {
         MainActivity main = new AppRobot().start().activity;
         shadowOf(main).clickMenuItem(R.id.action_about);
-        // The intent is only recorded, not launched; its stamp extra tells the two pages apart,
-        // 500 for about here and 499 for privacy below.
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(500, about.getLongExtra("stamp", 0));
+        // The intent is only recorded, not launched; nextPage checks that it targets a content
+        // page and tells the two pages apart by their stamps.
+        Intent about = nextPage(main, ABOUT_STAMP);
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Performs the drawer item as a tap would, without opening the drawer first.
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(499, privacy.getLongExtra("stamp", 0));
+        Intent privacy = nextPage(main, PRIVACY_STAMP);
 
         // The recorded intents are turned into real page activities, so each page can be checked
         // for its own text and title.
@@ -173,7 +189,7 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // About from the drawer records the same stamp as about from the options menu.
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(500, shadowOf(main).getNextStartedActivity().getLongExtra("stamp", 0));
+        nextPage(main, ABOUT_STAMP);
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Settings is started for a result, so it is read from the result queue rather than the
         // plain started-activity queue.
@@ -188,4 +204,20 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aboutFromTheDrawerShowsTheSamePageAsAboutFromTheOptionsMenu() {
+        MainActivity main = new AppRobot().start().activity;
+        // Each intent is read right after its action, as the recorded intents form a queue.
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        ContentPageActivity fromMenu = page(nextPage(main, ABOUT_STAMP));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        ContentPageActivity fromDrawer = page(nextPage(main, ABOUT_STAMP));
+
+        // Both routes land on the same text and title, not just the same stamp.
+        assertTrue(pageText(fromDrawer).contains(main.getString(R.string.about_text)));
+        assertEquals(pageText(fromMenu), pageText(fromDrawer));
+        assertEquals(fromMenu.mTitle.getText().toString(), fromDrawer.mTitle.getText().toString());
+    }
 }
